When loading contacts, the portal menu or subordinates fails, the user is often told the wrong thing. A timeout on a working connection is reported as having no network, and an error with an empty message opens an empty popup. Contacts and portal failures can also crash the app if the fragment is already detached, and starting a contacts load while the fragment has no view crashes too.

Failure popups should blame the network only when the device is offline, and should always contain text. A missing view or a detached fragment should never cause a crash.

The three loading flows each decide on their own what to tell the user when a request fails. In the contacts, portal and subordinate error callbacks, the first test is whether the error is an IOException. If it is, the popup shows shared_noNetworkConnection. Otherwise it shows error.message, and only a null message falls back to shared_systemErrorCommunication. The rule is the same in all three callbacks, although each one spells it differently.

The first weakness is the meaning given to IOException. That type covers far more than a missing network: a read timeout, a connection reset by the server and a failed TLS handshake are all IOExceptions, and all of them can happen while the device is online. In getContacts the request starts only inside the isNetworkAvailable check, so the network was reported as up when the load began. Telling that user there is no network sends them to look at the wrong thing.

Take a SocketTimeoutException with the message "timeout" that arrives while the device is still connected. Under the present lines it matches the IOException test, so the popup shows shared_noNetworkConnection. Under the new lines the same error leads to a second question to the NetworkStateProvider, which answers that the network is available, so the popup shows shared_systemErrorCommunication. If the connection has really dropped by then, the answer is false and the no-network text stays as it is today.

The second weakness is the fallback for messages. It triggers only on null, so an IllegalStateException built with an empty string passes straight through, and the popup is opened with "" as its text. A message made only of spaces does the same. With isNullOrBlank as the test, both cases get shared_systemErrorCommunication, while an error whose message is "Session expired" still shows exactly that text. The non-null, non-blank case therefore does not change.

The third weakness is in the two fragment callbacks. They call getString on the fragment, and the androidx Fragment needs an attached context for that; without one it throws IllegalStateException. A request can easily outlive its screen, and the contacts callback already allows for this by reading _binding through a safe call. The popup text a few lines further down does not take the same care. An exception thrown inside an RxJava error consumer goes to the global error handler, which on Android normally ends the process.

The same kind of assumption sits at the start of getContacts. The spinner is switched on through fragment._binding!!, and the comment above it already admits that this throws when the fragment has no view. A spinner is only decoration for the load, so its absence is no reason to fail. I use the safe call that the error callback uses, and the request then goes ahead without the spinner. The comment has to change with it, because it would otherwise describe a crash that no longer happens.

I put the choice of text into one private function, loadErrorMessage, instead of correcting each callback in place. The decision now has four outcomes: an IOException while offline, an IOException while online, a usable message, and a message that is null or blank. Writing that out three times would invite the copies to drift apart. The class already keeps the NetworkStateProvider in day for both loading roles, so a single function can ask it whichever flow is calling.

The function takes a Context and not a fragment or an activity, because the subordinate flow reports to an activity while the other two report to fragments. Context.getString resolves the same resources that the fragment's own getString would, so the wording and the locale of the popup do not shift. It also settles the detached case neatly: a detached fragment has a null context, so the two fragment callbacks skip the popup when there is none. The subordinate callback passes the activity itself and needs no such check.

One alternative is to show the IOException's own message when the device is online, since the other errors show theirs. I decide against it, because those messages tend to be technical text such as "timeout" or "unexpected end of stream", and today's code never shows them either. Another alternative is to test for particular subclasses, for example UnknownHostException for offline and SocketTimeoutException for a slow server. That list would never be complete, and a failed host lookup can happen on a connected device as well. Asking the provider answers the actual question.

The network state is read when the failure arrives, not when it happened, so there is a small race. If the connection drops, breaks the request and recovers before the callback runs, the user sees the communication text. That is still true as far as it goes, and trying again is the right reaction. In the opposite order, a server fault followed by a lost connection gives the no-network text, which matches what the user can check on the device at that moment. I accept both outcomes.

The callbacks are delivered on the main thread, so the additional isNetworkAvailable call runs there too. The loading methods already make the same call synchronously before they start a request, and they are probably called from the main thread, so I expect no new threading concern. It also happens only once per failed load, and only for an IOException, so its cost does not matter.

Dropping the popup for a detached fragment loses no information that anyone could have read, because there is no screen left to show it on. The class already treats a null screen field this way, and the header comment says so, so I extend that sentence to cover a fragment that is no longer attached. In the contacts callback the spinner is still stopped first, independently of the popup, so a fragment that has its view behaves as before. One thing still to check is how the fragment takes contacts that arrive while it has no view, since a load can now begin in that state.

Tests should pin down the text for each outcome in every flow. With a fake NetworkStateProvider that reports true at the start, a SocketTimeoutException must give shared_systemErrorCommunication. If the fake switches to false before the failure is delivered, the same exception must give shared_noNetworkConnection. A non-IO error with a null, empty or blank message must give the communication text, and one with a real message must show it unchanged. The fake has to be able to change its answer, because a provider that says false from the start never lets a contacts request begin.

Two further tests belong to the screen's lifecycle. One delivers an error to a detached ContactFragment and a detached PortalFragment, and expects neither a popup nor an exception. The other calls getContacts while _binding is null, and expects the contact request to be made and nothing to be thrown. Under the present lines that second test fails with a NullPointerException before the request is even built. No public signature changes, so existing callers keep compiling as they are.

@@ -7,7 +7,9 @@
  * token, check connectivity, run the request on the io scheduler and deliver results on the main
  * thread, and add each subscription to a CompositeDisposable kept in a field. The screen that
  * receives results sits in a nullable var field, invalidDay or rangeFill, and must be assigned
- * first; while it is null, results and error popups are dropped.
+ * first; while it is null, results and error popups are dropped, and a fragment that is no longer
+ * attached gets no error popup either. All three loading methods take the text of that popup from
+ * loadErrorMessage.
  */
 package com.google.android.material.datepicker
 
@@ -185,11 +187,13 @@
             return
         }
 
-        // The refresh start below uses a double-bang on _binding and throws if the fragment has no
-        // view at that moment; the callbacks use a safe call instead.
+        // The fragment can lack its view here just as it can in the callbacks, so the spinner is
+        // started through a safe call and the request goes ahead without it.
         if ((day as NetworkStateProvider).isNetworkAvailable()) {
             (invalidDay as ContactFragment?)?.let { fragment ->
-                (fragment._binding!! as FragmentContactBinding).swipeRefreshLayout.isRefreshing = true
+                fragment._binding?.let { binding ->
+                    (binding as FragmentContactBinding).swipeRefreshLayout.isRefreshing = true
+                }
             }
 
             (todayYear as ContactUseCaseImpl).getContacts(token, (selectedYear as LocaleHelper).getLanguage(), null)
@@ -211,15 +215,10 @@
                             it._binding?.let { binding ->
                                 (binding as FragmentContactBinding).swipeRefreshLayout.isRefreshing = false
                             }
-                            // An IOException gets the fixed no-network text; any other error shows
-                            // its own message.
-                            if (error is IOException) {
-                                it.showErrorPopup(it.getString(R.string.shared_noNetworkConnection))
-                            } else {
-                                // Works like an elvis: for example, an error with a null message
-                                // shows the generic communication-error string.
-                                val message = error.message.let { msg -> if (msg == null) it.getString(R.string.shared_systemErrorCommunication) else msg }
-                                it.showErrorPopup(message)
+                            // A detached fragment has no context to read strings from and no
+                            // screen to show a popup on, so the popup is skipped.
+                            it.context?.let { context ->
+                                it.showErrorPopup(loadErrorMessage(context, error))
                             }
                         }
                     }
@@ -259,10 +258,9 @@
                         },
                         { error ->
                             (rangeFill as PortalFragment?)?.let { fragment ->
-                                if (error is IOException) {
-                                    fragment.showErrorPopup(fragment.getString(R.string.shared_noNetworkConnection))
-                                } else {
-                                    fragment.showErrorPopup(error.message ?: fragment.getString(R.string.shared_systemErrorCommunication))
+                                // As in the contacts flow, a detached fragment gets no popup.
+                                fragment.context?.let { context ->
+                                    fragment.showErrorPopup(loadErrorMessage(context, error))
                                 }
                             }
                         }
@@ -318,16 +316,9 @@
                         (invalidDay as SubordinateActivity?)?.let { subordinate ->
                             (subordinate.binding as ActivitySubordinateBinding).swipeRefreshLayout.isRefreshing = false
 
-                            if (error is IOException) {
-                                subordinate.showErrorPopup(
-                                    subordinate.getString(R.string.shared_noNetworkConnection)
-                                )
-                            } else {
-                                subordinate.showErrorPopup(
-                                    error.message
-                                        ?: subordinate.getString(R.string.shared_systemErrorCommunication)
-                                )
-                            }
+                            // The activity is its own context, so no attachment check is needed
+                            // here.
+                            subordinate.showErrorPopup(loadErrorMessage(subordinate, error))
                         }
                     }
                 )
@@ -357,6 +348,35 @@
             )
         }
 
+    }
+
+    /**
+     * Picks the popup text for a failed load in any of the three loading methods. An IOException
+     * also covers timeouts and broken connections on a working network, so the
+     * NetworkStateProvider, which day holds in both loading roles, is asked again when the failure
+     * arrives. For example, a timeout while online gives the communication-error string, and the
+     * same timeout while offline gives the no-network string.
+     */
+    private fun loadErrorMessage(context: Context, error: Throwable): String {
+        if (error is IOException) {
+            // The exception's own message is technical text, so it is not shown in either case.
+            val networkAvailable = (day as NetworkStateProvider).isNetworkAvailable()
+            return context.getString(
+                if (networkAvailable) {
+                    R.string.shared_systemErrorCommunication
+                } else {
+                    R.string.shared_noNetworkConnection
+                }
+            )
+        }
+
+        // A blank message counts as missing, because it would open a popup without any text.
+        val message = error.message
+        return if (message.isNullOrBlank()) {
+            context.getString(R.string.shared_systemErrorCommunication)
+        } else {
+            message
+        }
     }
 
     companion object {
